The NULLIF and DEFAULTIF check in the field attributes table gets two cases wrong. Hex values are checked by reading them as a 32-bit number, so a longer byte string like X'0A0B0C0D0E', or even X'FFFFFFFF', is rejected, while X'00000000001F' passes. Quoted text values are accepted even when they contain an unpaired quote of the enclosing kind, as in ='it's', which breaks the generated control file. The check should accept any hex string made only of hex digits, and accept a quote inside a quoted value only when it is doubled.

The clause check in validateOperatorClause first splits off the operator, "=" or "!=", and trims what follows. It then handles the BLANKS keyword and an optional X prefix, and finally requires the rest to be wrapped in matching single or double quotes. Inside the quoted branch it computes unQuotedValue as the trimmed text between the quotes. Everything after that point has two weaknesses.

The hex case builds the string "0X" plus the inner text and hands it to Integer.decode, treating any NumberFormatException as a bad value. That answers a different question from the one being asked. Whether the digits form a valid hex byte string does not depend on whether they fit in a signed int. Integer.decode parses the digits as a positive number and throws once the value passes Integer.MAX_VALUE. X'7FFFFFFF' is accepted, X'80000000' and X'FFFFFFFF' are rejected, and X'0A0B0C0D0E' is rejected as well. Leading zeros keep the value small, so X'00000000001F' decodes to 31 and passes even though it has more digits than the rejected X'0A0B0C0D0E'. The outcome depends on the numeric value rather than on what the characters are, which cannot be intended for a byte pattern that a field is compared against.

The same branch checks a trimmed copy but stores the untrimmed one. The inner text is trimmed before decoding, while the cell is written back from quotedValue, which keeps the blanks. X' 1F' therefore passes and is stored as X' 1F', and a blank inside a hex literal is probably not something the loader accepts. The check should look at exactly the text that ends up in the control file.

The plain quoted case does no check at all on the inner text. It only confirms that the first and last characters are the same quote, then stores operator plus quotedValue. A value such as 'it's' starts and ends with an apostrophe, so it passes and is stored as ='it's'. LoadParameterGenerator reads the NULLIF and DEFAULTIF cells by index when it writes the control file, so that unbalanced literal goes straight into the generated file. The usual convention for a quote inside a quoted literal is to double it, 'it''s'. A quote of the other kind, as in "it's", needs no escaping, because it cannot end the literal.

For the hex case I replace the decode with a plain character test. The inner text must be non-empty, and every character must be one of 0 to 9, a to f or A to F. I compare against an explicit string of those characters rather than calling Character.digit with radix 16, because Character.digit also accepts full-width and other Unicode digits, and those have no place in a control file. With this test the length of the string no longer matters. Signs are still refused, as they are today: decode rejects X'-1' and X'+1' because a sign after the 0X prefix is in the wrong position, and the character test rejects them because neither character is a hex digit. X'' stays rejected because the text is empty, and X'G1' stays rejected because G is not a hex digit.

I considered keeping decode and switching to Long.decode or BigInteger. Long only moves the limit to 16 digits. BigInteger would accept any length, but it still parses a number where a character check is all that is needed, and it brings a new import for no gain. I also considered requiring an even number of digits, since a hex literal usually stands for whole bytes. Today X'A' is accepted, and I am not sure enough of the loader's rule to tighten it here, so an odd count stays allowed.

For the trimming problem I stop trimming unQuotedValue, so the check sees the same characters that are stored between the quotes. The only visible effect is that blanks directly inside the quotes of a hex value are now reported. For plain quoted values the inner text was never checked before, so removing the trim changes nothing there. A quoted string keeps its inner blanks as data, as it always did, and the quote check counts a blank as an ordinary character.

For the quote case I read the enclosing quote character from the first character of quotedValue and scan the inner text. Each time that character appears, the next character must be the same quote, and the scan then skips over the pair. A lone occurrence makes the value invalid. Quotes of the other kind are ignored. This is a small loop, so I put it in a private static helper next to the hex-digit helper, after validateOperatorClause. Both helpers work only on their argument and touch no state of the data source, which keeps the main method readable and avoids repeating the loop.

Both new rejections report the same way the method reports every other bad value. The message is SEE_HELP_FOR_VALUE_FORMATS, the message type is "error", and the errors Hashtable gets an entry keyed by the localized NULLIF or DEFAULTIF label. I add no new message key. The bean has to supply the text, and the existing key already points the user to the value formats, which is the right advice for both problems. The cell itself is not rewritten when a check fails, matching the other failure paths, so the user sees their own text next to the message.

I also restructure the trailing else in the quoted branch. Today it is an else with an unbraced setDataAt followed by a return whose indentation suggests it belongs to the else, although it lies outside the else and is reached only from it because the hex branch has already returned. With a check and an early return needed in the non-hex path, I give that else braces and its own return, so each branch clearly ends where it appears to.

Some comments become false and need fixing. The method comment now has to say that a hex value may be any non-empty run of hex digits, and that a quote of the enclosing kind inside a quoted value must be doubled. The comment saying the inner text is used only for the hex check is no longer true. The comment about the inner text parsing as an int after a 0X prefix goes away with the decode. The note above the unQuotedValue declaration should also describe what the later block checks.

Here is how the examples come out. For "!=x'0a'" the inner text is "0a". It decoded to 10 before and passes the digit test now, so the cell still becomes "!=X'0A'". For "=x'0a0b0c0d0e'" the current code calls Integer.decode("0X0a0b0c0d0e"), which overflows, and the cell gets SEE_HELP_FOR_VALUE_FORMATS; under the new check every character is a hex digit, so the cell is stored as "=X'0A0B0C0D0E'" with no message. For "='it's'" the current code stores "='it's'" silently; the new check finds an apostrophe followed by s, so the cell keeps its text and gets SEE_HELP_FOR_VALUE_FORMATS. "='it''s'" passes and is stored unchanged.

Existing behaviour elsewhere stays as it is. Blank clauses, "= 'NONE'" normalizing to "='NONE'", BLANKS handling, "=x'zz'" being rejected, and a lone "='" being rejected by the length guard all work exactly as before. A test should pin down long hex strings at and beyond eight digits, including X'FFFFFFFF'. It should also cover a doubled quote of each kind, an unpaired quote of each kind, a quote of the other kind inside the literal such as "it's" in double quotes, blanks inside hex quotes, and lower-case hex being upper-cased in storage.

@@ -193,8 +193,10 @@
 
   /**
    * Accepts a blank clause, or "=" or "!=" followed by BLANKS, a quoted string, or X and a quoted
-   * hex string. An accepted clause is written back normalized, for example "= 'abc'" becomes
-   * "='abc'". The first failing check sets the message and returns.
+   * hex string. A hex string may hold any number of hex digits but nothing else, and a quote of
+   * the enclosing kind inside a quoted string must be doubled, as in 'it''s'. An accepted clause
+   * is written back normalized, for example "= 'abc'" becomes "='abc'". The first failing check
+   * sets the message and returns.
    */
   private void validateOperatorClause(int row, int col, String messageID,
                                      Hashtable errors)
@@ -275,7 +277,7 @@
     else
        quotedValue = value;
 
-    //validate the quote, the hex value and convert to upper case if necessary
+    //validate the quotes, the text between them, and convert hex values to upper case
     String unQuotedValue = null;
 
     // The length check keeps a lone quote character from counting as both opening and closing
@@ -284,32 +286,40 @@
         ((quotedValue.startsWith("'") && quotedValue.endsWith("'")) ||
         (quotedValue.startsWith("\"") && quotedValue.endsWith("\""))))
     {
-      // The inner text is used only for the hex check; non-hex values are stored with their
-      // quotes.
-      unQuotedValue = quotedValue.substring(1, quotedValue.length()-1).trim();
+      // The inner text is checked exactly as it will be stored, without trimming, because the
+      // quoted value goes into the control file as written.
+      char quoteChar = quotedValue.charAt(0);
+      unQuotedValue = quotedValue.substring(1, quotedValue.length()-1);
       if (hexValue)
       {
-        try
-        {
-        String hexString = new StringBuffer().append("0X").append(unQuotedValue).toString();
-        // The inner text must parse as an int after a 0X prefix: X'1F' becomes "0X1F", which is 31
-        // and passes, while X'G1' or X'' throws.
-        Integer.decode(hexString);
-        // Stored upper case with the X prefix, so =x'1f' becomes =X'1F'.
-        setDataAt(row, col, new String(operator + "X" + quotedValue.toUpperCase()));
-        return;
-        }
-        catch (NumberFormatException e)
+        // Only hex digits may stand between the quotes, and any number of them is allowed, so
+        // X'1F' and X'0A0B0C0D0E' pass while X'', X'G1' and X' 1F' fail.
+        if (!isHexDigits(unQuotedValue))
         {
           m_messages[row][col] = m_loadBean.getLoadMessage("SEE_HELP_FOR_VALUE_FORMATS");
           m_messageTypes[row][col] = "error";
           errors.put(m_loadBean.getLoadMessage(messageID), m_loadBean.getLoadMessage("SEE_HELP_FOR_VALUE_FORMATS"));
           return;
         }
+        // Stored upper case with the X prefix, so =x'1f' becomes =X'1F'.
+        setDataAt(row, col, new String(operator + "X" + quotedValue.toUpperCase()));
+        return;
       }
       else
+      {
+        // A quote of the enclosing kind inside the value must be doubled, so 'it''s' passes and
+        // 'it's' fails; the other kind of quote may appear freely, as in "it's".
+        if (!hasOnlyDoubledQuotes(unQuotedValue, quoteChar))
+        {
+          m_messages[row][col] = m_loadBean.getLoadMessage("SEE_HELP_FOR_VALUE_FORMATS");
+          m_messageTypes[row][col] = "error";
+          errors.put(m_loadBean.getLoadMessage(messageID), m_loadBean.getLoadMessage("SEE_HELP_FOR_VALUE_FORMATS"));
+          return;
+        }
+        // Non-hex values are stored with their quotes.
         setDataAt(row, col, new String(operator + quotedValue));
         return;
+      }
     }
     else
     {
@@ -319,6 +329,44 @@
       errors.put(m_loadBean.getLoadMessage(messageID), m_loadBean.getLoadMessage("SEE_HELP_FOR_VALUE_FORMATS"));
       return;
     }
+  }
+
+  /**
+   * True when the text is non-empty and every character is 0-9, a-f or A-F. Other Unicode
+   * digits are refused, and so are signs and blanks.
+   */
+  private static boolean isHexDigits(String text)
+  {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when every occurrence of quoteChar in the text is immediately followed by a second
+   * quoteChar, so "it''s" passes and "it's" or a lone "'" fails for an apostrophe.
+   */
+  private static boolean hasOnlyDoubledQuotes(String text, char quoteChar)
+  {
+    int i = 0;
+    while (i < text.length())
+    {
+      if (text.charAt(i) == quoteChar)
+      {
+        if (i + 1 < text.length() && text.charAt(i + 1) == quoteChar)
+          i += 2;
+        else
+          return false;
+      }
+      else
+        i++;
+    }
+    return true;
   }
 
   /**
